The notification type of a notify mapper row is a free string. There are four type constants, but nothing groups them, nothing says whether a given string is one of them, and code that needs to branch on a row's type has to compare raw strings, as the suspend lookup already does with a literal. The type, status and agent columns also have no property-name constants, unlike the other columns. The DTO should own its type vocabulary: list every known type, answer membership and per-type questions without changing JSON or persistence, and name every column it maps.

Today the class declares four notification types as string constants: suspend, todo, copy and urge. The comments around them do not line up. The Chinese comment saying these constants define notification types sits above NOTIFY_TYPE_SUSPEND, while the Javadoc explaining the 20-character limit of the type column sits above NOTIFY_TYPE_TODO. Someone reading the block could think the length rule covers only todo, copy and urge. The field itself, `type`, carries only `@Length(max = 20)`, so any string up to twenty characters is accepted.

Nothing collects the four values. Code that wants to know whether a stored row is a todo or a copy notification has to compare `getType()` against a constant by hand, or against a literal. In the service, a lookup condition is built with `condition.setType("suspend")`, so the literal is already scattered. The same service builds rows with `notifyTypeMap.get(messageRecord.getTemplateCode())`, which can return null or, if the map is ever extended carelessly, a value outside the four. Nothing on the DTO can tell the caller that this has happened.

The property-name constants have a similar gap. FIELD_ID through FIELD_NODE_ID cover six of the mapped fields. The comment says these constants exist for code that refers to fields by name. Yet `agentId`, `status` and `type` have none, although type is exactly a column callers filter on: the service filters by type. That looks like an oversight, not a decision.

What I want is for the DTO to own its type vocabulary. First, an unmodifiable list of every known type in declaration order. Second, a static check that a string is one of them. Third, instance-level helpers that answer "is this row of type X", both in general and for each of the four types. Fourth, the three missing FIELD constants. None of this changes what is stored, what is validated, or what any caller gets from the existing setters and getters.

I considered tightening validation with a pattern constraint on `type` so that unknown values fail. I am not doing that. The row built in the service takes its type from a map lookup whose contents I only infer. A new validation failure on insert would be a behaviour change a caller would notice, and possibly one that loses notifications. Offering `isKnownType` lets the service decide what to do with an unexpected value. If a later change wants to enforce it, the list is already there to build on.

I also considered a Java enum for the types. That would be cleaner in isolation, but the column is a string, `setType(String)` and `getType()` must keep their signatures for existing callers, and the constants are public and may be used by name elsewhere. An enum would either duplicate the constants or force callers to convert. An unmodifiable `List<String>` built from the existing constants keeps one source of truth and needs only `java.util.Arrays`, `Collections` and `List`.

The per-row helpers need care with serialization. This DTO extends `BaseDTO` and already uses Jackson annotations, so it is almost certainly serialized to JSON. A method named `isTodoNotify()` that takes no arguments and returns a primitive boolean is a bean getter to Jackson. Without an annotation it would add a `todoNotify` property to every response. I mark the four per-type methods `@JsonIgnore`, which needs `com.fasterxml.jackson.annotation.JsonIgnore`. That annotation comes from jackson-annotations, which databind already depends on, so it is on the classpath. `isTypeOf(String)` takes a parameter and `hasKnownType()` does not follow the get/is pattern, so neither is picked up as a property and neither needs the annotation.

Persistence is the other concern. The mapper reads `@Table` and fields. I add no fields, so the column mapping is unchanged. The mybatis layer probably resolves columns from fields rather than getters, and the `@JsonIgnore` methods have no backing field, so I do not expect them to be treated as columns. That is still worth checking in the mapper configuration.

For the comment block, I put the Javadoc about the 20-character limit directly above the first type constant, right under the Chinese heading. It then plainly covers all four. I extend it to say that a new type also has to be added to the list, since otherwise `isKnownType` would silently reject it. On the `type` field I add a short Javadoc saying the value is expected to be one of the known types, but validation does not enforce it. That is true of the lines as they will stand, because only `@Length(max = 20)` remains.

Comparisons are exact and case-sensitive. The column is queried with exact string equality by the select conditions callers build, so a helper that said "Todo" is a todo notification would disagree with what the database lookup returns. Null handling: `isKnownType(null)` is false, because `List.contains(null)` would also be false, but I guard explicitly for clarity. `isTypeOf(null)` is false even when the row's own type is null. I treat "no type requested" as never matching rather than as matching an untyped row, and I document that.

Two examples. A row built by the service where the template maps to "todo": today the only way to ask is `NOTIFY_TYPE_TODO.equals(row.getType())`, which gives true. With the change, `row.isTodoNotify()` and `row.isTypeOf(NOTIFY_TYPE_TODO)` give true, `row.hasKnownType()` gives true, and `isCopyNotify()` gives false. If the map lookup returns null, today `getType()` is null and nothing flags it. With the change, `hasKnownType()` gives false and every per-type check gives false. A value of "Todo" would likewise give false from `isKnownType`, matching what an exact-match select would find.

The new FIELD constants are `FIELD_AGENT_ID = "agentId"`, `FIELD_STATUS = "status"` and `FIELD_TYPE = "type"`. Each equals its field name exactly, which is what the existing comment demands. Nothing else moves: the existing constants keep their names and values, and the setters and getters are untouched. So every line a caller writes today, such as `setStatus("0")`, `setType(...)` or `condition.setType("suspend")`, compiles and behaves as before.

A test should pin down several things. `NOTIFY_TYPES` contains exactly the four constants in declaration order and throws on `add`. Every entry is at most 20 characters, so the comment's rule is checked rather than trusted. `isKnownType` accepts each constant and rejects null, the empty string and a differently cased value. Each per-type helper is true only for its own type. Serializing a populated row with Jackson yields no `todoNotify`, `copyNotify`, `suspendNotify` or `urgeNotify` property. Finally, each FIELD constant names a declared field, which can be asserted by reflection over the class.

@@ -6,6 +6,7 @@
  */
 package com.elteto.lcp.dingding.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.elteto.lcp.common.annotation.ExtensionBaseEnabled;
@@ -14,6 +15,10 @@
 
 import javax.persistence.Id;
 import javax.persistence.Table;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -36,19 +41,41 @@
     public static final String FIELD_NOTIFY_TASK_ID = "notifyTaskId";
     public static final String FIELD_USER_NAME = "userName";
     public static final String FIELD_NODE_ID = "nodeId";
+    public static final String FIELD_AGENT_ID = "agentId";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_TYPE = "type";
 
     //定义通知类型
+    /**
+     * Values for the type field, which allows 20 characters, so any new value must stay within
+     * that length. A new value must also be added to {@link #NOTIFY_TYPES}, otherwise
+     * {@link #isKnownType(String)} rejects it.
+     */
     public static final String NOTIFY_TYPE_SUSPEND = "suspend";
 
-    /**
-     * Values for the type field, which allows 20 characters, so any new value must stay within
-     * that length.
-     */
     public static final String NOTIFY_TYPE_TODO = "todo";
 
     public static final String NOTIFY_TYPE_COPY = "copy";
 
     public static final String NOTIFY_TYPE_URGE = "urge";
+
+    /**
+     * Every known notification type, in the order the constants are declared above. The list
+     * cannot be modified.
+     */
+    public static final List<String> NOTIFY_TYPES = Collections.unmodifiableList(
+            Arrays.asList(NOTIFY_TYPE_SUSPEND, NOTIFY_TYPE_TODO, NOTIFY_TYPE_COPY, NOTIFY_TYPE_URGE));
+
+    /**
+     * Tells whether the given value is one of {@link #NOTIFY_TYPES}. The comparison is exact and
+     * case-sensitive, the same way the type column is matched when rows are selected.
+     *
+     * @param type value to check
+     * @return true if the value names a known notification type; false for {@code null}
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && NOTIFY_TYPES.contains(type);
+    }
 
 
     @Id
@@ -89,6 +116,10 @@
     @Length(max = 6)
     private String status;
 
+    /**
+     * Notification type, expected to be one of {@link #NOTIFY_TYPES}. Validation only checks the
+     * length; use {@link #hasKnownType()} to find out whether the value is a known type.
+     */
     @Length(max = 20)
     private String type;
 
@@ -164,4 +195,56 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the type of this row equals the given notification type exactly.
+     *
+     * @param notifyType one of the NOTIFY_TYPE_ constants
+     * @return true if the types match; false if the given type is {@code null}, even when the
+     * type of this row is {@code null} as well
+     */
+    public boolean isTypeOf(String notifyType) {
+        return notifyType != null && notifyType.equals(type);
+    }
+
+    /**
+     * Tells whether the type of this row is one of {@link #NOTIFY_TYPES}.
+     *
+     * @return true if the type is known; false if it is {@code null} or any other value
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * @return true if this row is a {@link #NOTIFY_TYPE_SUSPEND} notification
+     */
+    @JsonIgnore
+    public boolean isSuspendNotify() {
+        return isTypeOf(NOTIFY_TYPE_SUSPEND);
+    }
+
+    /**
+     * @return true if this row is a {@link #NOTIFY_TYPE_TODO} notification
+     */
+    @JsonIgnore
+    public boolean isTodoNotify() {
+        return isTypeOf(NOTIFY_TYPE_TODO);
+    }
+
+    /**
+     * @return true if this row is a {@link #NOTIFY_TYPE_COPY} notification
+     */
+    @JsonIgnore
+    public boolean isCopyNotify() {
+        return isTypeOf(NOTIFY_TYPE_COPY);
+    }
+
+    /**
+     * @return true if this row is a {@link #NOTIFY_TYPE_URGE} notification
+     */
+    @JsonIgnore
+    public boolean isUrgeNotify() {
+        return isTypeOf(NOTIFY_TYPE_URGE);
+    }
 }
